Confirm-all gives up at the first task that does not go through. If the server declines one task, or the network drops for one request, the progress dialog closes, a toast appears, and the rest of the loaded tasks are never tried. The user cannot tell which tasks were confirmed and which were not. Also, the list is not refreshed after a declined task.

Confirm-all should try every loaded task. At the end it should report how many were confirmed and which ones failed, with the reason for each. It should also offer to confirm just the failed tasks again, so one bad task does not hold back a whole batch.

Today confirm-all works as a chain. The confirm button's dialog sets progress to 0 and shows the progress dialog. It then calls config with isAll set for adapter row 0. Each successful response increments progress and, if rows are left, posts message 0 and calls config for the adapter row at the new index. When progress reaches the adapter's item count, it posts message 1, shows "确认成功！" and calls onRefresh.

Only the success path continues. When the server answers with success false, the isAll branch posts message 1 and toasts the server message. The Volley error listener posts message 1 and toasts "确认失败！". In both cases nothing else happens. The chain stops, onRefresh is not called, and every later row is silently skipped.

Take three loaded rows where the server declines the second. Rows 0 and 1 are sent. The response for row 1 closes the dialog and shows the server's message. Row 2 is never requested and the list still shows all three rows as they were. The user sees one message and has no idea that row 2 was never tried, or that row 0 did go through.

The fix I want is for a failed row to be treated like a finished row. The failure is recorded and the chain moves to the next index. Both the declined-response branch and the error listener need this, so I'll pull the "advance or finish" logic out of the success branch into one method, nextConfigRow. The success path, the declined path and the error path in isAll mode then all end by calling it. The non-isAll path of config stays as it is: a single confirmation still toasts "确认成功！" and refreshes, and on a decline it shows nothing extra. The last argument to JybGsonRequest, !isAll, is also unchanged.

Recording a failure needs the row itself and a reason. I keep two parallel lists, configFailRows and configFailReasons. addConfigFailure takes the reason and stores the row at the current progress index. If the server message is empty it substitutes "确认失败！", the text the error listener already uses. Inside the callbacks, progress still points at the row whose request just finished, because only nextConfigRow advances it. That makes the index safe to read there.

Once failures are remembered, a retry of only the failed rows is the natural next step. That means the chain can no longer read rows from the adapter by index. A retry has to walk a list that is not the adapter, and the adapter is emptied anyway by the onRefresh that ends every run. So the run walks its own list, configRows.

The confirm button's dialog copies every loaded row from the adapter, through getData and getItemCount, into that list. startConfigAll copies whatever list it is given. It then clears the failure lists, resets progress, shows the dialog and sends the first row. For a retry, the summary dialog passes configFailRows itself. The copy is made before the failure lists are cleared, so the retry still sees the rows it was given.

I considered keeping adapter indexes and only adding the summary. That would leave no way to retry without reloading and re-confirming everything, including tasks that already went through.

The progress dialog has to follow the run's list rather than the adapter. showConfigDialog sets the bar maximum from configRows.size() instead of the adapter count. Its text gains the number of failures so far once there is at least one. Without failures it keeps the present wording "正在确认第N个，请勿退出！！！". Its doc comment still holds: with progress 1 in a five-row run, the text names item 2 and the bar stands at 2 of 5.

When progress reaches configRows.size(), nextConfigRow posts message 1, which resets progress and dismisses the dialog as before. It then shows the summary and calls onRefresh. With no failures the summary is the existing "确认成功！" toast, so a clean run behaves as it does now.

With failures, the summary is a RemindDialog. It reads 共N个任务，成功S个，失败F个, then one line per failed row with its tdh, cheh and reason, and ends by asking whether to confirm the failed tasks again. Its rightClick starts a new run over the failed rows. The summary is built before onRefresh runs, though it no longer depends on the adapter anyway.

Back to the three-row example with row 1 declined. Under the new code, row 0 succeeds and progress becomes 1. Row 1 is declined, is recorded with the server message, and progress becomes 2; the dialog now shows the third item along with one failure. Row 2 is sent, succeeds, and progress becomes 3, which equals the run size. The dialog closes and the summary shows 共3个任务，成功2个，失败1个 with row 1's tdh, cheh and message. The list is refreshed. Accepting the retry runs a one-row chain over that task alone.

There is one edge case to think about: the network is down for the whole run. Every request then errors, each is recorded, and the chain moves through all rows quickly. The summary lists every row with "确认失败！" and offers a retry, which is more useful than the current single toast. An empty run cannot start. The button already refuses when the adapter has no rows, and the retry is only offered when there is at least one failure, so configRows.get(0) always has something to read.

The handler stays as it is. Message 0 still refreshes and shows the dialog, and any other message still resets progress and dismisses it. Several comments become false, though: the file header says only successful responses advance the chain, the confirm button's comment talks about each success requesting the next row, and config's doc comment says the chain runs until the adapter's item count. I'll rewrite those to describe the copied run list and the continue-on-failure behaviour. Two of the three new fields get doc comments of their own.

A test should pin down a few things. A declined middle row does not stop later rows from being requested. Both the declined path and the error path add exactly one entry to the failure list, with the right reason. The summary counts add up to the run size. A retry sends requests only for the recorded failures, in their original order. A run with no failures should still end with the plain success toast and a refresh.

@@ -3,9 +3,11 @@
  * confirmed/unconfirmed switch and a query type, and lets the user confirm tasks singly or all at
  * once. Search buttons, pull-to-refresh and load-next all reset or advance the shared page counter
  * and then call getJSData, which fills the adapter and the two count labels. Confirming goes
- * through config; in confirm-all mode each successful response starts the request for the next
- * adapter row, with progress as the shared cursor and the handler showing or closing the progress
- * dialog. The history tab sends the same request as the loading tab and only disables the station
+ * through config; in confirm-all mode the loaded rows are copied when the run starts and each
+ * response, confirmed or not, starts the request for the next copied row, with progress as the
+ * shared cursor and the handler showing or closing the progress dialog. Rows that fail are listed
+ * at the end, with the option to confirm just those again. The history tab sends the same request
+ * as the loading tab and only disables the station
  * and wharf filters.
  */
 package com.peltatra.activity;
@@ -101,6 +103,17 @@
      */
     private int progress = 0;
     /**
+     * Rows of the current confirm-all run, copied when the run starts so that the run walks a
+     * fixed list; progress indexes into it.
+     */
+    private ArrayList<JybFinishDutyBean> configRows = new ArrayList<>();
+    /**
+     * Rows of the current run that were not confirmed, in run order; the reason for each stands at
+     * the same index of configFailReasons.
+     */
+    private ArrayList<JybFinishDutyBean> configFailRows = new ArrayList<>();
+    private ArrayList<String> configFailReasons = new ArrayList<>();
+    /**
      * Bound to the looper of the thread that creates the activity; what 0 updates and shows the
      * progress dialog for the current row, and any other value resets progress and dismisses it,
      * ending a confirm-all run.
@@ -268,12 +281,13 @@
 
                     @Override
                     public void rightClick() {
-                        // Starts the chain at row 0: progress is reset, the dialog shows item 1 of
-                        // getItemCount(), and each success in config then requests the next row.
-                        progress = 0;
-                        showConfigDialog();
-                        JybFinishDutyBean jybFinishDutyBean = jybFinishDutyListAdapter.getData(0);
-                        config(true, jybFinishDutyBean.getXh(), jybFinishDutyBean.getJfid(), jybFinishDutyBean.getTdh(), jybFinishDutyBean.getCheh());
+                        // Takes every loaded row and starts the chain at the first of them; each
+                        // finished row, confirmed or not, then requests the next one.
+                        ArrayList<JybFinishDutyBean> rows = new ArrayList<>();
+                        for (int i = 0; i < jybFinishDutyListAdapter.getItemCount(); i++) {
+                            rows.add(jybFinishDutyListAdapter.getData(i));
+                        }
+                        startConfigAll(rows);
                     }
                 };
                 remindDialog.setDes("确认要确认所有任务？");
@@ -467,8 +481,8 @@
     }
 
     /**
-     * Sends one confirmation GET for a row; with isAll set, each success advances progress and
-     * requests the next row until progress reaches the adapter's item count.
+     * Sends one confirmation GET for a row; with isAll set, every response, confirmed, declined or
+     * failed, advances progress and requests the next row until the run's rows are used up.
      */
     private void config(boolean isAll, String xh, String jfid, String tdh, String cheh) {
         HashMap<String, String> params = new HashMap<>();
@@ -486,39 +500,29 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optBoolean("success")) {
-                    // Trace for three rows: rows 0, 1 and 2 are confirmed in turn as progress goes
-                    // to 1, 2 and 3; at 3 the count is reached, so the dialog closes and the list
-                    // is refreshed.
+                    // In confirm-all mode the run moves on to the next row; a single confirmation
+                    // shows its result and refreshes the list at once.
                     if (isAll) {
-                        progress++;
-                        if (progress < jybFinishDutyListAdapter.getItemCount()) {
-                            // Message 0 updates the dialog text and bar to the new progress before
-                            // the next row's request is queued.
-                            handler.sendEmptyMessage(0);
-                            JybFinishDutyBean jybFinishDutyBean = jybFinishDutyListAdapter.getData(progress);
-                            config(true, jybFinishDutyBean.getXh(), jybFinishDutyBean.getJfid(), jybFinishDutyBean.getTdh(), jybFinishDutyBean.getCheh());
-                        } else {
-                            handler.sendEmptyMessage(1);
-                            showToast("确认成功！");
-                            onRefresh();
-                        }
+                        nextConfigRow();
                     } else {
                         showToast("确认成功！");
                         onRefresh();
                     }
                 } else if (isAll) {
-                    handler.sendEmptyMessage(1);
-                    showToast(response.optString("message"));
+                    // A row the server declines is recorded with its message and skipped, so the
+                    // remaining rows are still confirmed.
+                    addConfigFailure(response.optString("message"));
+                    nextConfigRow();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error in confirm-all mode likewise ends the chain and closes the
-                // dialog.
+                // A network error in confirm-all mode is recorded the same way and the run goes
+                // on with the next row.
                 if (isAll) {
-                    handler.sendEmptyMessage(1);
-                    showToast("确认失败！");
+                    addConfigFailure("确认失败！");
+                    nextConfigRow();
                 }
             }
         }, params, !isAll);
@@ -526,9 +530,78 @@
     }
 
     /**
+     * Starts a confirm-all run over a copy of the given rows, so clearing the adapter or the
+     * failure lists afterwards does not change which rows the run confirms.
+     */
+    private void startConfigAll(ArrayList<JybFinishDutyBean> rows) {
+        configRows = new ArrayList<>(rows);
+        configFailRows.clear();
+        configFailReasons.clear();
+        progress = 0;
+        showConfigDialog();
+        JybFinishDutyBean jybFinishDutyBean = configRows.get(0);
+        config(true, jybFinishDutyBean.getXh(), jybFinishDutyBean.getJfid(), jybFinishDutyBean.getTdh(), jybFinishDutyBean.getCheh());
+    }
+
+    /**
+     * Records the row at progress as not confirmed; an empty reason falls back to the generic
+     * failure text.
+     */
+    private void addConfigFailure(String reason) {
+        configFailRows.add(configRows.get(progress));
+        configFailReasons.add(TextUtils.isEmpty(reason) ? "确认失败！" : reason);
+    }
+
+    /**
+     * Advances the run; while rows are left, message 0 updates the dialog before the next row's
+     * request is queued, otherwise the dialog closes, the summary is shown and the list refreshed.
+     */
+    private void nextConfigRow() {
+        progress++;
+        if (progress < configRows.size()) {
+            handler.sendEmptyMessage(0);
+            JybFinishDutyBean jybFinishDutyBean = configRows.get(progress);
+            config(true, jybFinishDutyBean.getXh(), jybFinishDutyBean.getJfid(), jybFinishDutyBean.getTdh(), jybFinishDutyBean.getCheh());
+        } else {
+            handler.sendEmptyMessage(1);
+            showConfigSummary();
+            onRefresh();
+        }
+    }
+
+    /**
+     * A run without failures ends with the success toast; otherwise the counts and each failed
+     * row are listed, and confirming the dialog runs the failed rows again.
+     */
+    private void showConfigSummary() {
+        if (configFailRows.isEmpty()) {
+            showToast("确认成功！");
+            return;
+        }
+        StringBuilder des = new StringBuilder();
+        des.append("共").append(configRows.size()).append("个任务，成功")
+                .append(configRows.size() - configFailRows.size()).append("个，失败")
+                .append(configFailRows.size()).append("个：");
+        for (int i = 0; i < configFailRows.size(); i++) {
+            des.append("\n").append(configFailRows.get(i).getTdh()).append(" / ")
+                    .append(configFailRows.get(i).getCheh()).append("：").append(configFailReasons.get(i));
+        }
+        des.append("\n是否重新确认失败的任务？");
+        RemindDialog remindDialog = new RemindDialog(context) {
+
+            @Override
+            public void rightClick() {
+                startConfigAll(configFailRows);
+            }
+        };
+        remindDialog.setDes(des.toString());
+        remindDialog.show();
+    }
+
+    /**
      * Builds the dialog once, with outside touches unable to cancel it; every call shows a
-     * one-based counter, so with progress 1 and 5 rows the text names item 2 and the bar stands at
-     * 2 of 5.
+     * one-based counter, so with progress 1 and 5 rows in the run the text names item 2 and the
+     * bar stands at 2 of 5, and once a row has failed the text also gives the failure count.
      */
     private void showConfigDialog() {
         if (dialog == null) {
@@ -545,8 +618,12 @@
             progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
             tv_remind = contentView.findViewById(R.id.tv_remind);
         }
-        tv_remind.setText("正在确认第" + (progress + 1) + "个，请勿退出！！！");
-        progressBar.setMax(jybFinishDutyListAdapter.getItemCount());
+        if (configFailRows.isEmpty()) {
+            tv_remind.setText("正在确认第" + (progress + 1) + "个，请勿退出！！！");
+        } else {
+            tv_remind.setText("正在确认第" + (progress + 1) + "个，已失败" + configFailRows.size() + "个，请勿退出！！！");
+        }
+        progressBar.setMax(configRows.size());
         dialog.show();
         progressBar.setProgress((progress + 1));
     }
